The scale connection tests repeat the same steps by hand. They look up the device list in two tests, save the indicator's address and open the connecting screen in two tests, and compare a started screen's class name with the expected one in four places. In three of those places the started intent is forced non-null before the comparison, so a screen that never opens ends in a bare null pointer error that names nothing. Each step should be stated once, and a missing screen should fail by naming the expected one. Every existing check must remain.

The tests in this class walk through a chain of screens, and each step has the same shape: take the intent that the last screen started, check which activity it points at, then launch it. The present code spells that out each time. The choosing test does it for ConnectingScaleActivity and PairingSuccessActivity, the out-of-reach test does it for PairingErrorActivity, and the Bluetooth test does it for EnableBluetoothActivity. The four copies differ only in the class and in where the intent comes from.

The copies also have a real weakness. In three of them the intent comes from AppHost.nextStarted followed by !!, and the assertEquals on component?.className comes on the next line. If no screen was started, the !! throws before the comparison runs. The failure is then a NullPointerException that doesn't say which screen was missing, although the test knows the answer one line later.

The out-of-reach test already does this the better way round. It keeps next nullable, compares next?.component?.className with PairingErrorActivity first, and only then uses next!! to launch. I want that order everywhere, and the simplest way to guarantee it is to have a single helper that takes a nullable Intent, does the comparison and returns the non-null Intent. I call it assertOpens and give it a reified type parameter, so a call reads as assertOpens<EnableBluetoothActivity>(AppHost.nextStarted(pairing)).

A concrete case shows the difference. Suppose the pairing list starts nothing when Bluetooth is off, so nextStarted returns null. Under the present lines, AppHost.nextStarted(pairing)!! throws a NullPointerException. Under the new lines, started?.component?.className evaluates to null, and assertEquals fails with the full name of EnableBluetoothActivity as the expected value and null as the actual one. When the right screen is started, both versions compare two equal names and continue with the same intent, so a passing test still passes.

The !! doesn't disappear entirely: it moves to the return statement of assertOpens, after the assertion. It can't fire there, because a null intent yields a null class name, which never equals the name of a real class, so assertEquals has already thrown. A non-null intent without a component also fails the comparison, just as it does today.

I considered letting the helper take the current screen and call AppHost.nextStarted itself. That would make three of the calls shorter, but it wouldn't fit the out-of-reach test, which polls for its intent while it advances the virtual clock and already holds the result in next. Passing the intent in covers all four places with one function. The last check of that test, which compares a class name with rig.next(error), is already a single line with no !! of its own, so I leave it alone.

The second repetition is the device list lookup. Both tests that read the list call findViewById<RecyclerView>(R.id.rv_device_list) only to hand the result to rows. Neither uses the RecyclerView for anything else, so rows can take the pairing screen and find the list itself. The filter on txt_device_name and the walk over the attached children stay as they are, so the comment above rows about attached rows remains true.

One consequence is that the lookup now runs on every poll inside idleUntil instead of once before it. That is a cheap search of a small view tree, and as long as the screen keeps its list view it finds the same one each time. With one attached row that carries the indicator's name, rows returns one view before and after, so size == 1 holds. With two such rows it returns two views, and the scan test still rejects the duplicate.

The third repetition is the setup for connecting to a known scale. The out-of-reach test and the task removal test both assign rig.indicator.macAddress to rig.savedAddress and launch the intent from ConnectingScaleActivity.createIntent(rig.app, false). The saved address is what makes this a reconnection, so the two lines belong together, and I put them in launchConnecting. In the choosing test the address is saved by clicking a row, and the connecting intent comes from the app itself. That test must not use the shortcut, because saving the address is one of the things it verifies.

The out-of-reach test needs a little care with order. Today it saves the address, calls setReachable(false) and then launches. With the shared setup, setReachable(false) has to come first, so that the indicator is already out of reach when the connecting screen opens. The only order that changes is the one between assigning the address and switching reachability off. Both still happen before the launch, and the two settings are probably independent in the rig, because one is the stored address and the other is the state of the indicator.

The button clicks are a smaller case of the same thing. Trying again and enabling Bluetooth both look up a View by id only to call performClick, so press(screen, id) states that once. I type the screen parameters as Activity, which needs one new import. That type is enough for findViewById and for the shadowOf call that reads nextStartedActivity in the polling loop, so launchConnecting can return it as well.

These helpers are private and live in the test class, because only its own tests need them. I see no reason to widen the shared rig or AppHost for this. No new test case is required: the existing cases exercise every helper, and all of their assertions survive with the same expected values. What I should confirm by running the class is that all the tests still pass. Breaking one navigation step on purpose should then show a message that names the missing screen.

@@ -1,5 +1,6 @@
 package scale
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.View
@@ -47,31 +48,56 @@
      * Only rows currently attached to the RecyclerView are checked, and only those whose name text
      * equals the indicator's name count.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.findViewById<TextView>(R.id.txt_device_name).text == rig.indicator.name }
+    private fun rows(pairing: Activity): List<View> {
+        val list = pairing.findViewById<RecyclerView>(R.id.rv_device_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.txt_device_name).text == rig.indicator.name }
+    }
+
+    /**
+     * Saves the indicator as the known scale and opens the connecting screen, with false as the
+     * flag that createIntent takes.
+     */
+    private fun launchConnecting(): Activity {
+        rig.savedAddress = rig.indicator.macAddress
+        return AppHost.launch(ConnectingScaleActivity.createIntent(rig.app, false))
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the started intent opens the screen T and returns it, ready to be launched.
+     * The comparison comes before the null check, so a screen that was never started fails with
+     * the name of the expected one.
+     */
+    private inline fun <reified T : Activity> assertOpens(started: Intent?): Intent {
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started!!
+    }
 
     @Test
     fun theScanListsTheIndicator() {
-        val list = pairingList().findViewById<RecyclerView>(R.id.rv_device_list)
+        val pairing = pairingList()
         // The scan must list the indicator exactly once, so a duplicate row fails the test.
-        assertTrue(AppHost.idleUntil { rows(list).size == 1 })
+        assertTrue(AppHost.idleUntil { rows(pairing).size == 1 })
     }
 
     @Test
     fun choosingTheIndicatorSavesItConnectsAndGoesHome() {
         val pairing = pairingList()
-        val list = pairing.findViewById<RecyclerView>(R.id.rv_device_list)
-        AppHost.idleUntil { rows(list).isNotEmpty() }
-        rows(list).first().performClick()
+        AppHost.idleUntil { rows(pairing).isNotEmpty() }
+        rows(pairing).first().performClick()
         // The click alone must start the connecting screen and save the chosen MAC address.
-        val connecting = AppHost.nextStarted(pairing)!!
-        assertEquals(ConnectingScaleActivity::class.java.name, connecting.component?.className)
+        val connecting = assertOpens<ConnectingScaleActivity>(AppHost.nextStarted(pairing))
         assertEquals(rig.indicator.macAddress, rig.savedAddress)
 
         // Launching the connecting screen must connect, link the indicator and then start the
         // success screen.
-        val success = AppHost.launch(connecting).let { AppHost.nextStarted(it)!! }
-        assertEquals(PairingSuccessActivity::class.java.name, success.component?.className)
+        val connectingScreen = AppHost.launch(connecting)
+        val success = assertOpens<PairingSuccessActivity>(AppHost.nextStarted(connectingScreen))
         assertTrue(rig.indicator.linked)
         val successScreen = AppHost.launch(success)
         // Runs the main looper 2 seconds forward so the success screen's timed move to Home can
@@ -87,9 +113,8 @@
         // take no real time. This handler must be in place before the connecting screen is
         // launched, and the rig's stop() resets it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        rig.savedAddress = rig.indicator.macAddress
         rig.indicator.setReachable(false)
-        val connecting = AppHost.launch(ConnectingScaleActivity.createIntent(rig.app, false))
+        val connecting = launchConnecting()
         var next: Intent? = null
         // Four attempts of up to 10 s each, 2 s apart, on the virtual clock.
         AppHost.idleUntil {
@@ -102,10 +127,10 @@
         // For example, four attempts of 10 s alone already reach 40 s, so reaching the error
         // screen any sooner means fewer or shorter attempts.
         assertTrue(clock.now(TimeUnit.SECONDS) >= 40)
-        assertEquals(PairingErrorActivity::class.java.name, next?.component?.className)
+        val failure = assertOpens<PairingErrorActivity>(next)
 
-        val error = AppHost.launch(next!!)
-        error.findViewById<View>(R.id.btn_try_again).performClick()
+        val error = AppHost.launch(failure)
+        press(error, R.id.btn_try_again)
         assertEquals(PairingDeviceListActivity::class.java.name, rig.next(error))
     }
 
@@ -115,11 +140,10 @@
         // screen and not start a scan.
         rig.bluetooth(false)
         val pairing = pairingList()
-        val enable = AppHost.nextStarted(pairing)!!
-        assertEquals(EnableBluetoothActivity::class.java.name, enable.component?.className)
+        val enable = assertOpens<EnableBluetoothActivity>(AppHost.nextStarted(pairing))
 
         val screen = AppHost.launch(enable)
-        screen.findViewById<View>(R.id.btn_enable).performClick()
+        press(screen, R.id.btn_enable)
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
         // The test sends the STATE_ON broadcast itself after the button switched the adapter on,
         // and the screen must go on to connecting once it receives it.
@@ -129,8 +153,7 @@
 
     @Test
     fun removingTheTaskDisconnectsTheScale() {
-        rig.savedAddress = rig.indicator.macAddress
-        AppHost.launch(ConnectingScaleActivity.createIntent(rig.app, false))
+        launchConnecting()
         assertTrue(AppHost.idleUntil { rig.indicator.linked })
         // The service is created directly, and onTaskRemoved is called as the system would when
         // the app's task is swiped away.
